The discovery scan only runs from onCreate, and the service never stops itself. So only the first startService triggers a scan. Later starts, for example from the Wi-Fi settings screen after the home list has already scanned, reach an empty onStartCommand. No scan runs, and no Scan_Done or WiFi_Scan_Done broadcast is sent, so those screens wait forever. Every start should produce a fresh scan and exactly one result broadcast. A start that arrives while a scan is already running should be answered by that scan.

Today the whole scan is kicked off from onCreate. onStartCommand just returns the superclass result, and nothing in the class ever calls stopSelf. Android calls onCreate once per service instance and calls onStartCommand on every startService call. So after the first scan finishes, the service stays alive and idle. Both HomeList and WifiSetting start this service with an Intent and then wait for a broadcast. The flow that expects Scan_Done and then WiFi_Scan_Done needs two separate scans from two starts. With the present lines, the second start never reaches findController and the second broadcast never comes.

A concrete case: HomeList starts the service. onCreate runs findController, the socket listens for 2000 ms, onPostExecute sends Scan_Done, and the instance stays running. WifiSetting then sets AppDelegate.wifi_setting and starts the service again. Only onStartCommand runs, it does nothing, and WiFi_Scan_Done is never sent. The wifi_setting flag also stays true, so some unrelated later scan would report under the wrong action. With the fix, the second start runs a new scan and sends WiFi_Scan_Done at the end of it.

The fix is to move the scan trigger into onStartCommand and tie the service's lifetime to the scan. Calling findController on every start without a guard would be wrong. It binds a DatagramSocket to port 10000, so a start during a running scan would fail to bind and be silently swallowed by the catch. Worse, it could replace mDSocket under the running task. I therefore keep a main-thread flag, mScanning. It is set right after the ReceiveCommandTask is executed and cleared in onPostExecute. Starts that arrive while it is set are folded into the running scan. That scan reads AppDelegate.wifi_setting only at the end, in SendScanDone, so a WifiSetting start during a HomeList scan still gets WiFi_Scan_Done from that one broadcast.

I also thought about checking mDSocket for null instead of adding a flag. It does not work: the background finally nulls mDSocket before onPostExecute has run on the main thread. A new scan could then start in that gap, and the old task's onPostExecute would be counted as the new scan's result. The flag is only touched on the main thread, and it changes exactly when the result is published, so it has no such gap.

When the scan is done, onPostExecute calls stopSelf(mLastStartId), with the id recorded from the newest onStartCommand. Because starts during a scan are folded into it, the newest id always belongs to a start that this scan has answered. The next startService then creates a fresh instance and scans again. If findController fails before the task runs, for instance because port 10000 cannot be bound, mScanning stays false. In that case onStartCommand stops the service with that start's id instead of leaving an idle instance behind. This mirrors today's behaviour: no broadcast is sent on that failure, and I am not changing that.

The timeout runnable needs care now that scans can repeat. If the listen loop ends early because receive throws for some reason other than the close, the posted timeoutRunnable is still pending. It would fire into the next scan and close that scan's socket before its 2000 ms window. onPostExecute therefore removes the callback. onDestroy removes it too, and closes the socket if one is still open, so a service that the system stops mid-scan does not leave port 10000 bound. It reads mDSocket into a local first, because the background finally may null the field at the same moment.

onCreate now only calls super. The header comment, which says discovery runs as soon as the service is created, has to be rewritten to say that a scan runs per start and that the service then stops. The reply parsing, the duplicate check by IP, the three sends and the choice of broadcast action all stay as they are.

A test should start the service, wait for Scan_Done, set AppDelegate.wifi_setting, and start it again. It should then see WiFi_Scan_Done, and it should check that Scan_Done was not broadcast a second time in place of it. A second case should issue two starts within the listen window and expect exactly one broadcast.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-shot UDP discovery as soon as the service is created. A background thread broadcasts
+ * Runs a UDP discovery each time the service is started, unless one is already running; starts
+ * that arrive during a scan are answered by that scan's broadcast. A background thread broadcasts
  * a fixed query three times, while an AsyncTask listens on the same socket for replies that start
  * with the matching reply prefix. It turns each reply into a map of key/value fields plus the
  * sender's IP and port. A delayed runnable closes the socket after finderTimeout, which ends the
  * listen loop. The task then publishes the collected maps to SharedClassApp and broadcasts
- * Scan_Done, or WiFi_Scan_Done when AppDelegate.wifi_setting is set.
+ * Scan_Done, or WiFi_Scan_Done when AppDelegate.wifi_setting is set, and stops the service.
  */
 package com.seltarel.cloud;
 
@@ -36,6 +37,10 @@
 	 */
 	private final int finderTimeout = 2000;
 	private ArrayList<HashMap<String, String>> dps;
+	// Only read and written on the main thread: true from the start of a scan until its result
+	// has been published.
+	private boolean mScanning = false;
+	private int mLastStartId;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,17 +49,28 @@
 	
 	@Override
 	public void onCreate() {
-		findController();
 		super.onCreate();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start asks for a fresh scan. A start that arrives while a scan is running is served
+		// by that scan, which reports once for all of them.
+		mLastStartId = startId;
+		if (!mScanning) {
+			findController();
+			if (!mScanning)
+				stopSelf(startId);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacks(timeoutRunnable);
+		DatagramSocket socket = mDSocket;
+		if (socket != null)
+			socket.close();
 		super.onDestroy();
 	}
 
@@ -67,6 +83,8 @@
 			Log.v(TAG, "mDSocket=" + mDSocket);
 			mReceiveCommandTask = new ReceiveCommandTask();
 			mReceiveCommandTask.execute(new String[0]);
+			// From here on the task always reaches onPostExecute, which clears the flag.
+			mScanning = true;
 			// The timeout is scheduled before the broadcast thread starts, so the 2000 ms window
 			// covers all three sends, made at roughly 0, 500 and 1000 ms.
 			mHandler.postDelayed(timeoutRunnable, finderTimeout);
@@ -201,7 +219,12 @@
 			for(HashMap<String, String> map: tmps){
 				dps.add(map);
 			}
+			// A scan that ended early must not leave its timeout to close the next scan's socket.
+			mHandler.removeCallbacks(timeoutRunnable);
+			mScanning = false;
 			SendScanDone();
+			// Starts during this scan were folded into it, so the newest start id is answered too.
+			stopSelf(mLastStartId);
 		}
 	}
 
